The flashlight keeps blinking until something stops it. That can be the call ending, an unbind, a shake, or the service being destroyed. If none of these happens, the torch blinks with no end, for example when the end of a call is missed. This drains the battery and heats the LED.

The blinking should stop by itself after a maximum time, 60 seconds unless a stored preference says otherwise. A value of zero or less keeps today's unlimited behaviour. A new start of the service should restart the countdown. When the limit passes, the service should shut down cleanly and free the camera.

Today `onStartCommand` sets `running` to true and starts a `FlashBlinkThread`. That thread loops on `while (running)` and alternates torch and off with `Thread.sleep(blinkSpeed)` between them. Only three things clear `running`: `onUnbind`, `onDestroy` and the shake handler. The loop itself has no notion of elapsed time. If nothing outside calls `stopService`, the flash blinks as long as the process lives. The phone-call receiver stops the service when the call state changes, and that is probably the only normal exit. Shake-to-stop is optional and off by default.

I want one deadline per service, not one per thread. Each start command launches a new thread, and they all share `running`. Suppose each thread kept its own deadline. An older thread would then time out first, clear `running`, and kill the thread of a newer call in the middle of its countdown. So the service keeps a volatile `stopAtMillis`. `onStartCommand` sets it next to `running = true`, before the new thread starts. Every live thread checks the same value, so a fresh start extends the limit for all of them. Zero in `stopAtMillis` means no limit.

The limit is read with `AppUtils.getIntPref`, the same way `shakeToStopKey` and `blinkSpeedKey` are read. The key is a constant in the service itself, because the settings screen does not offer it yet. The default is 60 seconds, which is longer than a typical ring. It is short enough to protect the battery if the stop is missed. Any value of zero or less leaves `stopAtMillis` at zero, so users who want the old endless blinking can store 0. I compute the product as `maxBlinkSeconds * 1000L` so that large values do not overflow an int.

The check sits at the top of the `while (running)` body, before the camera is opened or touched. When the deadline has passed, the thread logs with the existing "SAC" tag, sets `running` to false and a local `timedOut` flag, and breaks. The existing `if (!running)` block after the loop then calls `releaseCamera(context)` as before. After it, a timed-out thread calls `stopSelf()`. That brings `onDestroy`, which unregisters the shake detector and releases the camera once more. The second release runs inside the existing try/catch, so it is harmless. Without `stopSelf()` a START_STICKY service would stay alive with no thread and a registered accelerometer listener. The comment on `running` gains the time limit as a fourth way to clear it.

I prefer this to a separate timer thread or a handler that posts a delayed stop. The blink loop already wakes up every phase, and it is the place that owns the camera. Checking there needs no extra thread and no handler. It cannot race with a camera open half-way through a pass. The cost is granularity. The check runs once per pass, and a pass sleeps `blinkSpeed` twice, plus once more when `Camera.open()` fails. The stop can therefore overrun the limit by up to about three phases. That is 300 ms at the fastest speed and 3 s at the slowest, which is acceptable for a safety cut-off.

Take two examples. With no stored limit and blink speed preference 10, `blinkSpeed` is 100 ms and `stopAtMillis` is start time plus 60000. Today the thread runs until stopped from outside. With the change, after roughly 300 passes of about 200 ms each, the check fires, the camera is released and the service stops itself. With a stored limit of 0, `stopAtMillis` stays 0, the check never fires, and the behaviour matches today's exactly.

Shake and call-end stops are unchanged. They clear `running`, the loop exits on its condition, `timedOut` stays false and no extra `stopSelf()` runs. A second start command during blinking resets `running` and pushes `stopAtMillis` forward. The older thread keeps blinking alongside the new one as it does today, and both now stop together at the new deadline.

A test should pin down several things. First, a short limit such as 1 second ends the thread and destroys the service without any outside stop. Second, a limit of 0 never ends on its own. Third, a second start near the end of the first window keeps both threads alive past the original deadline. Fourth, after the timeout the shake listener is unregistered.

@@ -14,9 +14,22 @@
 
 	/**
 	 * Shared with this service's FlashBlinkThread: its loop runs while this is true, and onUnbind,
-	 * onDestroy or a shake clear it.
+	 * onDestroy, a shake or the blink time limit clear it.
 	 */
 	private volatile boolean running = true;
+
+	/**
+	 * Preference holding the longest time, in seconds, the flash may blink after a start command;
+	 * zero or less blinks until stopped from outside.
+	 */
+	private static final String maxBlinkSecondsKey = "maxBlinkSeconds";
+	private static final int defaultMaxBlinkSeconds = 60;
+
+	/**
+	 * Wall-clock time in milliseconds after which every blink thread stops; 0 means no limit. Each
+	 * start command moves it, so a new call restarts the countdown for all threads.
+	 */
+	private volatile long stopAtMillis = 0;
 	private Camera camera = null;
 	private Context appContext = null;
 
@@ -48,6 +61,11 @@
 		// Reset before starting so an earlier shake does not end the new thread at once; each start
 		// command launches another thread.
 		running = true;
+		// Set the time limit before the thread starts so it never sees an old deadline.
+		int maxBlinkSeconds = AppUtils.getIntPref(this, maxBlinkSecondsKey,
+				defaultMaxBlinkSeconds);
+		stopAtMillis = maxBlinkSeconds > 0 ? System.currentTimeMillis()
+				+ maxBlinkSeconds * 1000L : 0;
 		new FlashBlinkThread(this).start();
 
 		// shake to stop code
@@ -118,8 +136,17 @@
 			int blinkSpeed = 11 - AppUtils.getIntPref(context,
 					PrefKeys.blinkSpeedKey, 10);
 			blinkSpeed = blinkSpeed * 100;
+			boolean timedOut = false;
 
 			while (running) {
+				// Checked once per pass, so the stop may come up to about three phases late.
+				long stopAt = stopAtMillis;
+				if (stopAt > 0 && System.currentTimeMillis() >= stopAt) {
+					Log.d("SAC", "BLINK TIME LIMIT REACHED");
+					running = false;
+					timedOut = true;
+					break;
+				}
 				if (blinkCount == 0 || camera == null) {
 					try {
 						camera = Camera.open();
@@ -162,6 +189,12 @@
 			if (!running) {
 				releaseCamera(context);
 			}
+
+			// Nothing else will stop the service after a timeout; onDestroy then unregisters the
+			// shake detector.
+			if (timedOut) {
+				stopSelf();
+			}
 		}
 	}
 
